Today /resetvines can only reset the vine cache of the player who runs it. The server console, command blocks and operators helping someone cannot reset another player's vines at all, and an added name is rejected as bad syntax. I want the command to also take a player target, or a selector for several players, so the reset request goes to each targeted player who is in the Upside Down. Players elsewhere should be skipped. The command should report how many clients it reached, and fail clearly when none qualify. The plain no-argument form must keep working exactly as now.

Right now registerCommands builds a single literal node, "resetvines", with one executes clause that hands the command source to resetVinesCommand. That method reads the player through method_44023, refuses a null player with "Command must be run by a player.", checks the player's world with isUpsideDownDimension, and then sends an empty RESET_VINES_PACKET to that one player. Because the node has no argument child, the only possible target is the sender. The console and command blocks always hit the "must be run by a player" branch. Anything typed after the literal is a syntax error, so an operator cannot clear a stuck vine cache on someone else's client.

The fix belongs in the command tree. I'll hang an argument node named "targets" under the literal, typed with class_2186.method_9308(), the players argument. Its executes clause resolves the collection with class_2186.method_9312(context, "targets"). The literal keeps its own executes clause untouched, so the bare /resetvines still runs resetVinesCommand with the same messages, the same return values and the same exception handling. I choose the multi-player argument over a single-player one because a selector like @a then covers "everyone in the Upside Down" for free. Also, vanilla probably already limits selectors to sources with permission level 2 while still allowing a plain player name, so I add no requirement of my own.

The targets go to a new method rather than into resetVinesCommand. The existing method is built around a single sender and its null-player branch, and forcing a collection through it would change its flow and messages. The new method loops over the targets. It skips any whose method_37908 world fails isUpsideDownDimension and sends the empty packet to the rest, the same way the existing path does. That keeps the packet and the dimension test identical for both forms. It returns the number of players reached, so command blocks and execute store get a useful count instead of a flat 1.

Then the edge cases. method_9312 probably throws its own "no player was found" error when a selector matches nobody, so an empty collection should not reach my loop. Even so, the zero-reached case is handled by the same branch that covers "all targets are elsewhere". When no target is in the Upside Down, the method reports "None of the targets is in the Upside Down dimension." through method_9213 and returns 0, which mirrors how the self form treats a player outside the dimension. The feedback lambda needs an effectively final value, so I copy the counter into a local before building the message. Feedback is broadcast to ops with the same true flag the self form uses.

Two examples show the difference. If an operator types /resetvines Alex while Alex is in the overworld, today the dispatcher rejects the trailing argument as bad syntax. With the argument node, the error reads "None of the targets is in the Upside Down dimension." and the result is 0. If the console runs /resetvines @a with three players online and two of them in the Upside Down, today the dispatcher rejects the trailing argument as bad syntax. With the argument node, two packets go out, the feedback is "Requested vine reset on 2 client(s).", and the result is 2.

Other parts need attention too. The header comment says the command accepts only a player standing in the Upside Down, which becomes false, so it has to describe both forms. The imports need class_2186 and java.util.Collection. The registration call made from the mod initialiser keeps its signature, and the packet identifier and its empty payload stay as they are, so the client handler needs nothing new.

A test should pin down four things. Bare /resetvines from a player in the dimension still returns 1 and sends one packet. A named target outside the dimension returns 0 with the new message and sends nothing. A mixed selector sends packets only to players in the Upside Down and returns their count. Running from the console with a target works, while running bare from the console still gives the old error.

@@ -1,7 +1,9 @@
 /*
- * Adds the /resetvines command, which any source may run since no requirement is set. It accepts
- * only a player standing in the Upside Down and sends that player's client an empty
- * RESET_VINES_PACKET, which the client answers by dropping its vine cache.
+ * Adds the /resetvines command, which any source may run since no requirement is set. Without an
+ * argument it accepts only a player standing in the Upside Down and sends that player's client an
+ * empty RESET_VINES_PACKET, which the client answers by dropping its vine cache. With a player
+ * target (a name or a selector) it sends the same packet to every target standing in the Upside
+ * Down and skips the others.
  */
 package prim.upsidedown;
 
@@ -11,15 +13,21 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2168;
 import net.minecraft.class_2170;
+import net.minecraft.class_2186;
 import net.minecraft.class_2561;
 import net.minecraft.class_3222;
+
+import java.util.Collection;
 
 public class VineResetCommand {
 
     public static void registerCommands() {
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> {
             dispatcher.register(class_2170.method_9247("resetvines")
-                    .executes(context -> resetVinesCommand(context.getSource())));
+                    .executes(context -> resetVinesCommand(context.getSource()))
+                    .then(class_2170.method_9244("targets", class_2186.method_9308())
+                            .executes(context -> resetVinesForTargets(context.getSource(),
+                                    class_2186.method_9312(context, "targets")))));
         });
     }
 
@@ -55,6 +63,31 @@
         return 1;
     }
 
+    /**
+     * Sends the reset request to every target standing in the Upside Down and skips the rest.
+     * Returns the number of players reached, or 0, with an error message, when none of the targets
+     * is in the Upside Down.
+     */
+    private static int resetVinesForTargets(class_2168 source, Collection<class_3222> targets) {
+        int reached = 0;
+        for (class_3222 target : targets) {
+            if (!isUpsideDownDimension(target.method_37908())) {
+                continue;
+            }
+            ServerPlayNetworking.send(target, NetworkPackets.RESET_VINES_PACKET, PacketByteBufs.create());
+            reached++;
+        }
+
+        if (reached == 0) {
+            source.method_9213(class_2561.method_30163("None of the targets is in the Upside Down dimension."));
+            return 0;
+        }
+
+        int count = reached;
+        source.method_9226(() -> class_2561.method_30163("Requested vine reset on " + count + " client(s)."), true);
+        return reached;
+    }
+
     private static boolean isUpsideDownDimension(class_1937 world) {
         // Compares the full identifier text, which must equal MOD_ID followed by :upsidedown.
         return world.method_27983().method_29177().toString().equals("prims-upside-down-mod:upsidedown");
